The domain-form job tests spell out the same request and the same JSON paths over and over: the list endpoint with its data unwrapped, findDmForm by id, the wrapped form's name and id, and a "one result, then read element 0" pattern. Some checks read /data/form/id from a whole reply, others /0/form/name from a list. A change to how replies are read would need edits in many tests. Request-building and the paths into a domain form should each live in one place. Every existing check must survive, and the d1/g1 filter check should also confirm which form it finds.

This test class drives the /dmForm endpoints through the base class's json and params helpers. Only one helper of its own wraps a /dmForm request: dmForm, which posts to /dmForm/createDmForm with a domainId, a globalFormId and a form name, and returns the reply's data. Every other call is written out in full. The list endpoint appears as json("/dmForm/findDmFormList", ...).get("data") in the listing test, the initialisation test and the clone test. The find endpoint appears as params("/dmForm/findDmForm", "id", ...) three times, and each use digs into the reply differently.

The duplication matters because the tests reach the same two values, the wrapped form's name and id, through three path shapes. The first test reads /data/form/id off the raw findDmForm reply. The update test unwraps data first and then reads /form/name and /form/id. The init and clone tests read /0/form/id and /0/form/name off a list. These paths all name the same nesting, a dm_form row holding its form under form. The header and the helper's own comment stress that this id differs from the dm_form id, so it is worth stating once.

The first test cannot use dmForm because its request has no globalFormId and its form carries a normalForm. So it writes out the create call and its .get("data").asText() again. The obvious repair is to split dmForm in two. A general createDmForm takes the whole request body and returns the data text. The existing three-argument dmForm then builds its map and delegates. dmForm keeps its name and signature, so every test that calls it reads the same.

I also want a findDmForm(id) that returns the reply's data node, and a dmFormList(filters) that does the same for the list endpoint. Two small static readers, wrappedName and wrappedFormId, read /form/name and /form/id off one domain-form node. The listing test uses an extracting lambda, dm -> dm.at("/form/name").asText(), once for the list and once for the page's dataList. Both become a method reference to wrappedName. AssertJ already resolves a lambda of that shape there, and a method reference of the same shape resolves the same way. No new import is needed.

The init and clone tests also share a pattern. Each fetches a list, asserts hasSize(1), and reads everything through index 0. I fold that into onlyDmForm(filters), which runs the same hasSize(1) assertion and returns list.get(0). The size check stays an assertion with the same bound, just in one place. The tests then read the single node directly: copied.at("/globalFormId"), wrappedFormId(copied), copied.at("/form/scope"). I keep at rather than get for globalFormId. A missing field then still gives an empty string and a plain assertion failure, as today, not a NullPointerException.

The listing test has the same shape in miniature. It asserts that the d1 plus g1 filter returns exactly one row, and its comment says that row is alpha. Today only the count is checked. With onlyDmForm it becomes assertThat(wrappedName(onlyDmForm(byGlobalForm))).isEqualTo("alpha"). The size-one check stays and the claim in the comment is now tested too. The totalRecord check on the page endpoint stays as it is, since the page reply nests differently and only this test reads it.

I considered an overload of dmForm that takes a form map and an optional globalFormId. Map.of rejects nulls, so I would need a mutable map and a branch to drop the key. That hides which keys the first test really sends. A createDmForm that takes the body as written keeps the request visible at the call site, and the three-argument dmForm stays the short form for the common case.

I also considered a shared Function field in place of the extracting lambda. But wrappedName is needed outside extracting as well, in the update and clone tests. A static method serves both uses.

Two example inputs show that behaviour does not change. In the update test, after dmForm("d1", "domain form", "g1") returns some id X, the present code reads params("/dmForm/findDmForm", "id", X).get("data") and then /form/name, giving "domain form". The new findDmForm(X) returns the same data node, and wrappedName of it reads the same /form/name and gives "domain form". After the rename, the old expression read /data/form/name off the whole reply. The new one unwraps data and then reads /form/name, which is the same JSON pointer split in two, giving "renamed".

In the clone test, cloneFormById(source, "d1") returns some id C. The present code lists with domainId d1 and globalFormId source, asserts hasSize(1), and expects /0/form/name to be "source" and /0/form/id to equal C. The new code calls onlyDmForm with the same filters, which asserts hasSize(1) and hands back element 0. Then wrappedName gives "source" and wrappedFormId gives C. If the list held two rows, the old code failed on hasSize(1) and so does the new one, at the same assertion.

The edge cases are about type inference and order. Map.of("defaults", 1) and Map.of("domainId", "d1") are now passed where a Map<String, Object> is expected, so the value type is inferred as Object. The call sites compile without casts, just as byGlobalForm and query are already typed that way. In onlyDmForm the size assertion comes before list.get(0), so an empty list fails with the AssertJ message, not a null node. The class comments say tests read the wrapped id from /form/id, and wrappedFormId does exactly that, so those comments remain true.

No endpoint, request body or expected value changes. The only stronger check is the alpha name under the d1/g1 filter. The count and order checks in the listing test, the scope 2 check, the linked-field checks and the delete counts all stay with the same expected values.

@@ -40,8 +40,39 @@
      * id; tests read that one from /form/id.
      */
     String dmForm(String domainId, String name, String globalFormId) throws Exception {
-        return json("/dmForm/createDmForm", Map.of("domainId", domainId, "globalFormId", globalFormId,
-                "form", Map.of("name", name))).get("data").asText();
+        return createDmForm(Map.of("domainId", domainId, "globalFormId", globalFormId, "form", Map.of("name", name)));
+    }
+
+    /** Posts the body to createDmForm and gives the reply's data, the new dm_form row's id. */
+    String createDmForm(Map<String, Object> body) throws Exception {
+        return json("/dmForm/createDmForm", body).get("data").asText();
+    }
+
+    /** The data of a findDmForm reply: the dm_form row with its wrapped form under form. */
+    JsonNode findDmForm(String id) throws Exception {
+        return params("/dmForm/findDmForm", "id", id).get("data");
+    }
+
+    /** The data of a findDmFormList reply for these filters. */
+    JsonNode dmFormList(Map<String, Object> filters) throws Exception {
+        return json("/dmForm/findDmFormList", filters).get("data");
+    }
+
+    /** The one domain form that matches the filters; the assertion fails unless exactly one does. */
+    JsonNode onlyDmForm(Map<String, Object> filters) throws Exception {
+        JsonNode list = dmFormList(filters);
+        assertThat(list).hasSize(1);
+        return list.get(0);
+    }
+
+    /** The name of the form that a domain form wraps. */
+    static String wrappedName(JsonNode dmForm) {
+        return dmForm.at("/form/name").asText();
+    }
+
+    /** The id of the form that a domain form wraps, not the dm_form row's id. */
+    static String wrappedFormId(JsonNode dmForm) {
+        return dmForm.at("/form/id").asText();
     }
 
     /** A form, outside the group system, that links the system field and a custom field. */
@@ -70,9 +101,8 @@
 
         String system = field("system", fieldType("text", "system"), 1);
         // This request has no globalFormId, and its form names a normal form.
-        String withNormal = json("/dmForm/createDmForm", Map.of("domainId", "d1", "form", Map.of("name", "with normal", "normalForm", normalForm(system))))
-                .get("data").asText();
-        String formId = params("/dmForm/findDmForm", "id", withNormal).at("/data/form/id").asText();
+        String withNormal = createDmForm(Map.of("domainId", "d1", "form", Map.of("name", "with normal", "normalForm", normalForm(system))));
+        String formId = wrappedFormId(findDmForm(withNormal));
         // The wrapped form gets only the normal form's system field; the custom-type link is left
         // behind.
         assertThat(linkedFields(formId)).containsExactly(system);
@@ -84,15 +114,15 @@
     @Test
     void updateFindAndDeleteDmForm() throws Exception {
         String id = dmForm("d1", "domain form", "g1");
-        JsonNode found = params("/dmForm/findDmForm", "id", id).get("data");
-        assertThat(found.at("/form/name").asText()).isEqualTo("domain form");
-        String formId = found.at("/form/id").asText();
+        JsonNode found = findDmForm(id);
+        assertThat(wrappedName(found)).isEqualTo("domain form");
+        String formId = wrappedFormId(found);
         // Links a field so the delete below can be shown to remove form_field rows as well.
         link(formId, field("a", fieldType("text", "system"), 1));
 
         // The update names the wrapped form by its own id inside form, beside the dm_form id.
         json("/dmForm/updateDmForm", Map.of("id", id, "form", Map.of("id", formId, "name", "renamed")));
-        assertThat(params("/dmForm/findDmForm", "id", id).at("/data/form/name").asText()).isEqualTo("renamed");
+        assertThat(wrappedName(findDmForm(id))).isEqualTo("renamed");
 
         params("/dmForm/deleteDmForm", "id", id);
         // This test made one row of each kind, so deleting the domain form must leave the dm_form,
@@ -111,20 +141,19 @@
         // The same filter map feeds both the list and the page call. domainId d1 drops alphabet,
         // and ordering on f.name DESC puts beta before alpha.
         Map<String, Object> query = Map.of("domainId", "d1", "group", "custom", "orderParams", List.of(Map.of("name", "f.name", "orderType", "DESC")));
-        JsonNode list = json("/dmForm/findDmFormList", query).get("data");
-        assertThat(list).extracting(dm -> dm.at("/form/name").asText()).containsExactly("beta", "alpha");
+        assertThat(dmFormList(query)).extracting(DmFormJobsTest::wrappedName).containsExactly("beta", "alpha");
         // name matches part of the name: alpha and alphabet both hold alpha, across both domains.
-        assertThat(json("/dmForm/findDmFormList", Map.of("name", "alpha")).get("data")).hasSize(2);
+        assertThat(dmFormList(Map.of("name", "alpha"))).hasSize(2);
         // None of the three forms was made with defaults 1, so this filter finds none.
-        assertThat(json("/dmForm/findDmFormList", Map.of("defaults", 1)).get("data")).isEmpty();
+        assertThat(dmFormList(Map.of("defaults", 1))).isEmpty();
         assertThat(params("/dmForm/findAllDmForm").get("data")).hasSize(3);
 
         JsonNode page = json("/dmForm/findDmFormPage", query).get("data");
-        assertThat(page.get("dataList")).extracting(dm -> dm.at("/form/name").asText()).containsExactly("beta", "alpha");
+        assertThat(page.get("dataList")).extracting(DmFormJobsTest::wrappedName).containsExactly("beta", "alpha");
         Map<String, Object> byGlobalForm = Map.of("domainId", "d1", "globalFormId", "g1");
         // d1 together with g1 leaves only alpha, and the page reports that single record in
         // totalRecord.
-        assertThat(json("/dmForm/findDmFormList", byGlobalForm).get("data")).hasSize(1);
+        assertThat(wrappedName(onlyDmForm(byGlobalForm))).isEqualTo("alpha");
         assertThat(json("/dmForm/findDmFormPage", byGlobalForm).at("/data/totalRecord").asInt()).isEqualTo(1);
     }
 
@@ -137,14 +166,13 @@
         form("custom form", "custom");
 
         params("/dmForm/initDmFormsFromGlobal", "domainId", "d1");
-        JsonNode list = json("/dmForm/findDmFormList", Map.of("domainId", "d1")).get("data");
-        assertThat(list).hasSize(1);
+        JsonNode copied = onlyDmForm(Map.of("domainId", "d1"));
         // The copy points back at its global form through globalFormId, but it has its own id and
         // scope 2.
-        assertThat(list.at("/0/globalFormId").asText()).isEqualTo(system);
-        String copy = list.at("/0/form/id").asText();
+        assertThat(copied.at("/globalFormId").asText()).isEqualTo(system);
+        String copy = wrappedFormId(copied);
         assertThat(copy).isNotEqualTo(system);
-        assertThat(list.at("/0/form/scope").asInt()).isEqualTo(2);
+        assertThat(copied.at("/form/scope").asInt()).isEqualTo(2);
         // The copied form keeps the source's link to the system field.
         assertThat(linkedFields(copy)).containsExactly(field);
     }
@@ -157,10 +185,9 @@
         // cloneFormById returns the new form's id. The domain form it makes is found by a
         // globalFormId equal to the source id, and it keeps the source's name.
         String copy = dmFormService.cloneFormById(source, "d1");
-        JsonNode list = json("/dmForm/findDmFormList", Map.of("domainId", "d1", "globalFormId", source)).get("data");
-        assertThat(list).hasSize(1);
-        assertThat(list.at("/0/form/name").asText()).isEqualTo("source");
-        assertThat(list.at("/0/form/id").asText()).isEqualTo(copy).isNotEqualTo(source);
+        JsonNode cloned = onlyDmForm(Map.of("domainId", "d1", "globalFormId", source));
+        assertThat(wrappedName(cloned)).isEqualTo("source");
+        assertThat(wrappedFormId(cloned)).isEqualTo(copy).isNotEqualTo(source);
         assertThat(linkedFields(copy)).containsExactly(field);
     }
 
